A password recovery request takes whatever string it is handed and keeps it as is. Cleaning up what a driver typed is left to each caller, and nothing says whether the text could be an email address at all, so an empty field or "driver@" still becomes a request. The request class should offer callers a way to build one straight from typed text: outer spaces gone, letters lower-cased the same way on every device, and null returned when the text cannot be an address. Existing construction, decoding and the encoded form must stay as they are.

Today the application-side constructor does one thing: it assigns the string it receives to email. Its own comment says the value is stored as given, with no mask to check. That is a fair contract for a plain data holder, but it means the class knows nothing about the step that always precedes it in practice, which is turning the contents of a text field into something worth sending.

That step already exists on the calling side. DriverViewModel passes email.trim().lowercase() into the constructor before it calls requestPasswordRecovery. So the rule for what a recovery address looks like lives in a view model, and any second screen that starts a recovery has to remember the same two calls. Even there nothing checks the outcome, at least not in that expression: a blank field trims to an empty string, and an empty string makes a request as readily as a real address does.

Take two inputs. If the typed text is "Driver@Depot" followed by a no-break space, which a paste can easily bring along, the present constructor stores exactly that, capitals and trailing character included. If the typed text is "driver@", it stores "driver@". Through the new entry point, fromInput on the Companion, the first gives a request whose email is "driver@depot", and the second gives null, because the only @ sits in the last position and nothing follows it.

I could put the clean-up into the constructor instead, but I don't want to. Its documented promise is to keep the value as given, and a constructor has no gentle way to refuse: it would have to throw, and an exception is a poor answer to a half-typed address. It would also change what existing callers get for unusual values. A separate method leaves the constructor alone and lets callers opt in.

The Companion is the natural home. It is the shared object that callers already reach for serializer(), and Kotlin code is used to finding this sort of builder there. Its comment currently describes it only as the way to obtain the $serializer singleton, so that comment has to grow to mention the second role. The helpers themselves are private statics on the outer class, which the nested Companion can use directly.

Returning null rather than throwing or returning a flag fits the situation best. The only thing a screen can do with unusable text is ask again, and in Kotlin a null result leads straight to that branch. One weakness is that the method is declared in Java without a nullness annotation, so the Kotlin compiler won't insist on the check. The method comment therefore has to say plainly that null is a possible answer.

Trimming needs some care. Java's String.trim only drops characters up to the ordinary space, and it would leave a no-break space in place. Kotlin's trim, which the view model uses, treats a character as white space if either Character.isWhitespace or Character.isSpaceChar accepts it. I use the same pair of tests in a small helper, so that switching the view model over later gives the same string it sends now for every address that is accepted. It also means the edge trimming and the check on the inside agree on what a space is.

Lower-casing must not depend on the phone's language. A bare toLowerCase() follows the default locale, and under Turkish rules the capital I in "DRIVER@DEPOT" becomes a dotless letter, which is a different address. Passing Locale.ROOT avoids that and matches what Kotlin's lowercase() does. That is the one reason for the new java.util import.

The check itself is deliberately loose. It wants exactly one @, at least one character on each side, and no space or control character anywhere. I don't ask for a dot in the domain or limit the characters further, since the server is probably the real judge of whether an account exists and a stricter rule here mostly risks refusing somebody legitimate. The known cost is the quoted form, where a local part may itself contain a space or an @. Those are refused, and a caller who truly needs one can still use the constructor. Zero-width characters are neither spaces nor control characters under these tests, so they pass; I accept that for now.

Order matters inside the method. I trim first, then lower-case, then check, so the string that is checked is exactly the string that is stored. A field holding only spaces trims to an empty string; the loop then never runs, the @ position stays at -1, and the result is null. No special case for blank input is needed.

Encoded data should not move. I add no element and touch neither constructor's body, so a request built from typed text is an ordinary request holding a tidier string. What does deserve a word is equality: it depends on email alone, so two requests made from different spellings of one address now come out equal when both go through the new method, while requests made with the constructor keep whatever difference their strings had. The field, the constructor and the equality comment should each say so where a reader will look. I leave the view model as it is, because its present call keeps working.

A test should pin down the accepted and refused shapes. "Driver@Depot" with a trailing no-break space gives "driver@depot"; "", "   ", "@depot", "driver@", "a@b@c" and "dri ver@depot" all give null. One case should run with the default locale set to Turkish and confirm that "DRIVER@DEPOT" still yields "driver@depot". A last one should confirm that the plain constructor still keeps "Driver@Depot" untouched, since that contract is the reason for having a separate way in.

@@ -3,6 +3,9 @@
  * nested $serializer singleton, reached via Companion.serializer(). Decoding records in a one-bit
  * mask whether the email element was read, and the mask constructor refuses to build the object if
  * it was not. Encoding always writes the email, since it has no default to fall back on.
+ *
+ * Text typed by a driver goes through Companion.fromInput(), which tidies it and turns down what
+ * cannot be an email address. The constructors and the serializer never alter the email.
  */
 package com.garrebex.conductor.data;
 
@@ -24,13 +27,19 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Locale;
+
 @Serializable
 public final class RecuperarRequest {
     /**
      * Single shared Companion whose serializer() is how formats and callers obtain the $serializer
-     * singleton.
+     * singleton. Its fromInput() builds a request from typed text.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The address to recover, exactly as the constructor received it. It is only sure to be trimmed
+     * and lower-cased when the request comes from Companion.fromInput().
+     */
     public final String email;
 
     // Used by the serializer; the email field is required.
@@ -55,7 +64,8 @@
             return false;
         }
         // Equality depends on email alone, matching hashCode, which dereferences email and so
-        // needs it non-null when hashed.
+        // needs it non-null when hashed. Different spellings of one address are equal only when
+        // both requests come from Companion.fromInput(), which tidies the email before storing it.
         return t9.j.a(this.email, ((RecuperarRequest) obj).email);
     }
 
@@ -70,10 +80,49 @@
     }
 
     /**
-     * Application-side constructor; the value is stored as given, with no mask to check.
+     * Application-side constructor; the value is stored as given, with no mask to check. For text
+     * straight from an input field use Companion.fromInput() instead.
      */
     public RecuperarRequest(String email) {
         this.email = email;
+    }
+
+    // Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+    // tabs and line breaks. Together they match what Kotlin's trim() removes.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimEdges(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // Deliberately loose: exactly one '@' with something on both sides, and no space or control
+    // character anywhere. Whether the address exists is for the server to say.
+    private static boolean isUsable(String address) {
+        int at = -1;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (isSpace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+            if (c == '@') {
+                if (at != -1) {
+                    return false;
+                }
+                at = i;
+            }
+        }
+        // An empty address leaves at on -1 and fails here too.
+        return at > 0 && at < address.length() - 1;
     }
 
     @f9.c_2
@@ -160,6 +209,18 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a request from the text of an input field: spaces at either end are dropped and
+         * the rest is lower-cased. Returns null when what remains cannot be an email address, so
+         * the caller can ask again instead of sending it.
+         */
+        public final RecuperarRequest fromInput(String typed) {
+            // Locale.ROOT keeps the result independent of the device language; under Turkish rules
+            // a capital I would otherwise become a dotless one.
+            String address = trimEdges(typed).toLowerCase(Locale.ROOT);
+            return isUsable(address) ? new RecuperarRequest(address) : null;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
